Registering a device can report success for an endpoint that Amazon SNS has disabled. The app gets an ARN and subscribes it, but no push ever arrives. Registration also fails outright when SNS refuses a token because an endpoint with other attributes already holds it, although that endpoint could be used.

Registering should yield a working endpoint in both cases. If an endpoint is found disabled and cannot be re-enabled, registration should fail as other errors do. If its state simply cannot be read, the ARN should still be returned. Other refusals should keep failing as now.

At present createPlatformEndpoint sends one request and looks only at whether it threw. If SNS answers, the ARN in the answer goes straight back to the caller; if anything is thrown, cpeResult stays null and so does the return value. That treats "SNS gave me an ARN" as meaning "this device can receive pushes", and the two are not the same.

The gap comes from how SNS treats a token it has seen before. Creating an endpoint is idempotent: for a known token with matching attributes, the service hands back the existing endpoint's ARN rather than making a new one. That endpoint can have been disabled since, which SNS does by itself when the push service reports the token as invalid. An endpoint carries an Enabled attribute for this, and nothing in the present lines reads it.

The second gap is the refusal. When an endpoint already holds the token but its attributes differ from those in the request, SNS throws InvalidParameterException with a message along the lines of "Endpoint arn:... already exists with the same Token, but different attributes". The present code lets the general AmazonServiceException catch swallow that, so the caller gets null. The ARN it needed was in the exception's text all along. Since the request here carries only an application ARN and a token, an endpoint given user data by some other tool is a probable way to get there.

Both cases matter because of what follows. SNSClient passes the ARN from createPlatformEndpoint on to Actions.subscribe, and SNS will probably accept a subscription for a disabled endpoint without complaint. The device then looks fully registered while every publish skips it. In the refused case, trying again probably meets the same refusal, so the device stays unregistered until someone deletes the endpoint by hand.

One way out of both would be to delete the old endpoint and create a new one. I do not want that. Deleting discards whatever user data the endpoint holds and leaves its old subscriptions pointing at nothing, and a failure between the two requests leaves the device with no endpoint at all. Setting Enabled on the endpoint that exists keeps its ARN and touches nothing else.

For the refusal, the message is the only place I know of where the service gives the ARN, so I have to match on text. I keep the pattern narrow: it wants the word Endpoint, an ARN without spaces, and "already exists with the same token", ignoring case because the capital in Token is not something I want to depend on. Any other InvalidParameterException, say for a malformed token, does not match, and the result is null exactly as it is today. If the service reworded its message, we would fall back to today's failure rather than to a wrong ARN.

The new catch has to stand ahead of the AmazonServiceException one, since InvalidParameterException is a subclass and Java rejects the opposite order. Code inside a catch body is also not covered by the sibling catches, so the lookup must not throw on its own account. That is why findExistingEndpointArn checks for a null message before matching.

Once there is an ARN, from either route, ensureEnabled reads the endpoint's attributes. I treat it as disabled only when Enabled is explicitly "false"; a missing value is not evidence of a problem and causes no write. I also considered comparing the stored token with registrationId, which is usual when an app keeps an ARN for a long time. Here the ARN has just been found by that very token, so the comparison could tell us nothing.

What happens when these follow-up requests fail needs care. If the read fails, I keep the ARN. The credentials an app ships with may well be allowed to create endpoints but not to read their attributes, and turning that into null would break registrations that succeed today. Not knowing the state is no reason to throw away a good result.

If the read succeeds and says disabled, but the update fails, the position is different: we know the endpoint cannot deliver. Returning its ARN would repeat the false success this is meant to remove, so the method returns null, which callers already have to handle as a failure. The endpoint stays where it was, so a later registration finds it again and has another go.

Take a token whose endpoint is arn:aws:sns:eu-west-1:1:endpoint/x with Enabled at "false", where the create request returns that ARN. Today the method returns the ARN and the endpoint stays off. With the new lines, disabled becomes true, enableEndpoint sends Enabled "true", and the same ARN comes back for an endpoint that is on. If that update throws, the result is null instead of the ARN.

Now take a refusal reading "Invalid parameter: Token Reason: Endpoint arn:aws:sns:eu-west-1:1:endpoint/x already exists with the same Token, but different attributes". Today cpeResult is never assigned and the caller gets null. With the new lines the first group of the pattern captures arn:aws:sns:eu-west-1:1:endpoint/x, the enabled check runs on it, and that ARN is returned. A refusal reading "Invalid parameter: Token" has no match and still gives null.

The price is one extra read on every registration that obtains an ARN, and one write when the endpoint is off. All of them go through the client createPlatformEndpoint has already built, so I pass it to the helpers rather than building more. Like the loop in subscribe, which already sends all its requests through one client, that contradicts the remark above getClient, that no client is shared between requests, so it needs rewording. The opening comment's account of which methods send more than one request, and of every exception becoming null or false, needs the same attention.

Tests should pin down the outcomes rather than the request order: an enabled endpoint returns its ARN with no attribute write; a disabled one is enabled and returned; a disabled one whose update throws gives null; a failing read still gives the ARN; a same-token refusal gives the embedded ARN; and an unrelated refusal gives null. Because getClient constructs the SNS client itself, such tests probably need a stubbed service endpoint or a mocking tool that can intercept constructors. The pattern deserves one more check against a real refusal from SNS, as that wording is something the compiler cannot vouch for.

@@ -1,12 +1,19 @@
 /*
  * Wraps the Amazon SNS calls the library makes: creating and deleting a push endpoint for a device
  * token, and subscribing or unsubscribing that endpoint on a topic. Each method builds a fresh
- * client from the credentials and region read through Attributes and sends its request (subscribe
- * may send several). Every exception becomes a null or false result, so callers only ever see
+ * client from the credentials and region read through Attributes and sends its request.
+ * createPlatformEndpoint may follow up by re-enabling the endpoint it got, and subscribe may try
+ * several topics. Exceptions never reach callers: apart from a failed check of whether an endpoint
+ * is enabled, which is passed over, they end in a null or false result, so callers only ever see
  * success or failure. SNSClient chains them: the endpoint ARN from createPlatformEndpoint feeds
  * subscribe, and the subscription ARN it returns is later passed to unsubscribe.
  */
 package com.dorrono.amazonsns;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -18,12 +25,23 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
 import com.amazonaws.services.sns.model.SubscriptionLimitExceededException;
 import com.amazonaws.services.sns.model.UnsubscribeRequest;
 
 class Actions {
+	private static final String ATTRIBUTE_ENABLED = "Enabled";
+
+	// SNS names the endpoint that already holds a token only in the text of its refusal.
+	private static final Pattern EXISTING_ENDPOINT = Pattern.compile(
+			"Endpoint (arn:\\S+) already exists with the same token",
+			Pattern.CASE_INSENSITIVE);
+
 	protected static String createPlatformEndpoint(Context context, String registrationId) {
 		CreatePlatformEndpointRequest cpeReq = new CreatePlatformEndpointRequest();
 		// Needs both the topic ARN and the application name resources, because Attributes derives
@@ -31,19 +49,28 @@
 		cpeReq.setPlatformApplicationArn(Attributes.getApplicationName(context));
 		cpeReq.setToken(registrationId);
 
-		CreatePlatformEndpointResult cpeResult = null;
-		AmazonSNSClient client = getClient(context);
-
-		try {
-			cpeResult = client.createPlatformEndpoint(cpeReq);
-		} catch (AmazonServiceException ase) {
-		} catch (AmazonClientException ace) {
-		} catch (Exception e) {
-		}
-
-		// Null whenever the request threw, so a null return covers service errors and network
-		// failures alike.
-		return (cpeResult == null) ? null : cpeResult.getEndpointArn();
+		String endpointArn = null;
+		AmazonSNSClient client = getClient(context);
+
+		try {
+			CreatePlatformEndpointResult cpeResult = client.createPlatformEndpoint(cpeReq);
+			endpointArn = cpeResult.getEndpointArn();
+		} catch (InvalidParameterException ipe) {
+			// The token may already belong to an endpoint with other attributes; use that one.
+			endpointArn = findExistingEndpointArn(ipe);
+		} catch (AmazonServiceException ase) {
+		} catch (AmazonClientException ace) {
+		} catch (Exception e) {
+		}
+
+		// SNS also returns the ARN of an endpoint it has disabled, which would never get a push.
+		if (endpointArn != null && !ensureEnabled(client, endpointArn)) {
+			return null;
+		}
+
+		// Null when no endpoint could be had for the token, so a null return covers service errors
+		// and network failures alike.
+		return endpointArn;
 	}
 
 	protected static boolean deleteEndpoint(Context context, String endpointArn) {
@@ -120,7 +147,64 @@
 	}
 
 	/**
-	 * A new client is built on every call; none is cached or shared between requests.
+	 * Returns the ARN of the endpoint that already holds the token, taken from the text of the
+	 * refusal, or null when the request was refused for any other reason.
+	 */
+	private static String findExistingEndpointArn(InvalidParameterException refusal) {
+		String message = refusal.getMessage();
+
+		if (message == null) {
+			return null;
+		}
+
+		Matcher matcher = EXISTING_ENDPOINT.matcher(message);
+
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Re-enables the endpoint if SNS has disabled it. Returns false only when the endpoint is known
+	 * to be disabled and could not be enabled; if its state can't be read it is taken as usable.
+	 */
+	private static boolean ensureEnabled(AmazonSNSClient client, String endpointArn) {
+		boolean disabled = false;
+		GetEndpointAttributesRequest request = new GetEndpointAttributesRequest();
+		request.setEndpointArn(endpointArn);
+
+		try {
+			GetEndpointAttributesResult result = client.getEndpointAttributes(request);
+			disabled = "false".equalsIgnoreCase(result.getAttributes().get(ATTRIBUTE_ENABLED));
+		} catch (AmazonServiceException ase) {
+		} catch (AmazonClientException ace) {
+		} catch (Exception e) {
+		}
+
+		return !disabled || enableEndpoint(client, endpointArn);
+	}
+
+	private static boolean enableEndpoint(AmazonSNSClient client, String endpointArn) {
+		boolean enabled = false;
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(ATTRIBUTE_ENABLED, "true");
+
+		SetEndpointAttributesRequest request = new SetEndpointAttributesRequest();
+		request.setEndpointArn(endpointArn);
+		request.setAttributes(attributes);
+
+		try {
+			client.setEndpointAttributes(request);
+			enabled = true;
+		} catch (AmazonServiceException ase) {
+		} catch (AmazonClientException ace) {
+		} catch (Exception e) {
+		}
+
+		return enabled;
+	}
+
+	/**
+	 * A new client is built on every call and none is cached; only the requests that a single
+	 * action sends share one.
 	 */
 	private static AmazonSNSClient getClient(Context context) {
 		String accessKeyId = Attributes.getAccessKeyId(context);
